The texture row and the color row are built by two methods that repeat the same setup almost line for line. Each reads the swatch size, clears the layout, and builds a square, 5px-margined ImageView whose id is its index. Only the image or background step differs. I want one shared path for that setup so the two rows cannot drift apart in size, spacing or id numbering. Behaviour must stay exactly the same.

Both populate methods start the same way. They read R.dimen.fontsixes and truncate it to an int swatchSize, then call removeAllViewsInLayout if the layout is non-null. Inside each loop they build a LinearLayout.LayoutParams of swatchSize by swatchSize, set 5px margins on every side, create an ImageView, apply the params and call setId(i). The texture row then calls setImageResource(smallImageIds[i]). The color row calls setBackgroundColor(Color.parseColor(colorHexes[i])). Apart from that, the array assignment and the click listener class, the bodies are copies. The id numbering is not cosmetic. SecureImageClickListener indexes bigImageIds by the view id, and SecureColorClickListener indexes colorHexes the same way. Keeping that contract in two hand-maintained copies is the real risk.

I plan two small private helpers at the end of the class. The first reads the size, clears the layout and returns the size. The second builds a square swatch with its margins, layout params and id. Each populate method keeps only what is its own: the array assignment, the image or color, and the listener. I considered a single generic builder that takes some callback for the per-swatch step. That would need an interface or a flag for a two-way branch, and it would hide the listener choice. Two plain helpers remove the copying without adding a type. The helpers are private, so the public fields, the decrypt method and both public signatures stay untouched. The screen that calls populateSecureImageSwatches and the two click listeners keep working as they do today.

Order matters in two places. First, swatchSize is still computed before the layout is cleared, as now. Second, the id is now set before the image or background rather than after. Nothing reads the id in between, so that is harmless. In the color row, a malformed hex still makes parseColor throw before addView. The row still stops partway with the earlier swatches already added, so that comment stays true. The null check on swatchLayout still guards only the clear; addView is reached as before. The comment about view ids matching texture indices moves onto the line that now assigns the id.

Take a concrete case. If the dimension resolves to 48.6 pixels, today both rows get 48 by 48 swatches with 5px margins. The third color swatch gets id 2, and tapping it makes the listener parse colorHexes[2]. After the change the helper truncates to the same 48 and applies the same margins and the same id 2. Tapping a texture swatch with id 0 still resolves to bigImageIds[0], which is AppState.textureBackgroundIds[0].

A test should populate both rows into a LinearLayout. For every child it should assert that getId equals its position, that the layout params are swatchSize square with 5px margins, and that the child count equals the source array length. It should also confirm that a second call clears the earlier children rather than appending.

@@ -90,26 +90,17 @@
      */
     public static void populateSecureImageSwatches(Context context, LinearLayout swatchLayout,
                                                    SelectionListener listener, int initialTexture) {
-        // This is the swatch side in pixels, truncated from the float dimension.
-        int swatchSize = (int) context.getResources().getDimension(R.dimen.fontsixes);
-        if (swatchLayout != null) {
-            swatchLayout.removeAllViewsInLayout();
-        }
+        int swatchSize = prepareSwatchLayout(context, swatchLayout);
 
         // Both fields point at one array, so each swatch previews the same texture it reports.
         bigImageIds = AppState.textureBackgroundIds;
         smallImageIds = AppState.textureBackgroundIds;
 
         for (int i = 0; i < bigImageIds.length; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-            params.setMargins(5, 5, 5, 5);
-
-            ImageView swatch = new ImageView(context);
-            swatch.setLayoutParams(params);
-            swatch.setImageResource(smallImageIds[i]);
             // The view id equals the texture index that SecureImageClickListener looks up on a
             // tap.
-            swatch.setId(i);
+            ImageView swatch = newSwatch(context, swatchSize, i);
+            swatch.setImageResource(smallImageIds[i]);
             swatch.setOnClickListener(new SecureImageClickListener(listener, swatch));
             swatchLayout.addView(swatch);
         }
@@ -118,27 +109,42 @@
     /** Builds and injects the solid color swatches into a LinearLayout. */
     public static void populateSecureColorSwatches(Context context, LinearLayout swatchLayout,
                                                    SelectionListener listener, int initialColor) {
-        int swatchSize = (int) context.getResources().getDimension(R.dimen.fontsixes);
-        if (swatchLayout != null) {
-            swatchLayout.removeAllViewsInLayout();
-        }
+        int swatchSize = prepareSwatchLayout(context, swatchLayout);
 
         // This shares the BackgroundPalette array, so both builders' color rows show the same 28
         // colors in the same order.
         colorHexes = BackgroundPalette.colorHexes;
 
         for (int i = 0; i < colorHexes.length; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-            params.setMargins(5, 5, 5, 5);
-
-            ImageView swatch = new ImageView(context);
-            swatch.setLayoutParams(params);
+            ImageView swatch = newSwatch(context, swatchSize, i);
             // parseColor throws IllegalArgumentException on a malformed entry, which would stop
             // the row partway, with the earlier swatches already added.
             swatch.setBackgroundColor(Color.parseColor(colorHexes[i]));
-            swatch.setId(i);
             swatch.setOnClickListener(new SecureColorClickListener(listener, swatch));
             swatchLayout.addView(swatch);
         }
     }
+
+    /**
+     * Returns the swatch side in pixels, truncated from R.dimen.fontsixes, after clearing the
+     * layout if there is one.
+     */
+    private static int prepareSwatchLayout(Context context, LinearLayout swatchLayout) {
+        int swatchSize = (int) context.getResources().getDimension(R.dimen.fontsixes);
+        if (swatchLayout != null) {
+            swatchLayout.removeAllViewsInLayout();
+        }
+        return swatchSize;
+    }
+
+    /** Creates a square swatch with 5px margins whose view id is the given array index. */
+    private static ImageView newSwatch(Context context, int swatchSize, int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+        params.setMargins(5, 5, 5, 5);
+
+        ImageView swatch = new ImageView(context);
+        swatch.setLayoutParams(params);
+        swatch.setId(index);
+        return swatch;
+    }
 }
